While the item editing screen is open, every product refresh rebuilds the remaining amount and the validity flag, even when no price has moved. That is wasted work on the main thread, and observers are handed results they already have. Refreshes that leave the prices unchanged should cause neither. Real price changes and typed amounts must still update both values, and minPrice and maxPrice should keep emitting as they do today.

basePrice is a plain map over productDetailLiveData, so it emits once for every product emission, whether or not the number differs from the last one. remainingAmount is a switchMap over it, and switchMap calls its function for each emission, drops the previous inner stream and subscribes to the new one. validAmount does the same one level deeper. Each minPrice emission builds a new switchMap over maxPrice with a new AmountFilter, and each maxPrice emission runs that filter, which creates another mapping over amount. Both bounds probably come from the same product stream, so one refresh can pay for all of this.

Take the example already in the comments, base 100 with amount 130. If the product arrives twice with base 100, the present code runs RemainingAmountSwitcher twice and delivers 30 twice. With repeats filtered out, the second 100 stops before the switchMap, the existing inner mapping stays attached, and 30 is delivered once. If the base then moves to 120, the value passes the filter and the result becomes 10, as it does now. For validity, a minimum of 50 and a maximum of 200 repeated over three refreshes rebuild the chain each time today; afterwards the chain is built for the first pair only.

Transformations.distinctUntilChanged fits because it belongs to the class these lines already use and compares boxed values with equals, which is what I want for Double prices. I considered filtering productDetailLiveData itself, but that would depend on how products compare, and a product may differ in something other than price, so the price is the better place to cut. basePrice is a local, so I can wrap it where it is declared. minPrice and maxPrice are public fields, so I leave them alone and put the filter on separate locals that only the validity chain reads. Anyone observing the fields directly sees the same emissions as before.

The filtered maximum has to be created once, outside the switcher. Building it inside invoke would work, but it would add another mediator for every new minimum. When the minimum changes, the inner switchMap is replaced and the shared maximum may briefly lose its only observer. On resubscription it hands over its current value, and it picks up a newer one from maxPrice if there is one, so the new minimum is still paired with a maximum. I don't filter validAmount itself: an observer may rely on hearing about every typed amount, and that is a separate question.

The one visible difference is that remainingAmount and validAmount no longer redeliver an identical result after a refresh with unchanged prices. A test should emit two products with equal prices and expect one delivery from each, then change the base price, the minimum and the maximum in turn and expect recomputed values. It should also set amount after a suppressed refresh, to prove that the retained inner mappings are still live.

@@ -110,7 +110,10 @@
 				return value;
 			}
 		}
-		LiveData basePrice = Transformations.map(this.productDetailLiveData, new BasePriceMapper());
+		// The product stream may emit again without a price change. Dropping equal values here keeps
+		// the switchMap behind remainingAmount from rebuilding its inner mapping for nothing.
+		LiveData basePrice = Transformations.distinctUntilChanged(
+				Transformations.map(this.productDetailLiveData, new BasePriceMapper()));
 
 		final class MinPriceMapper extends Lambda implements Function1 {
 			MinPriceMapper() {
@@ -187,6 +190,13 @@
 		// amount 130 gives 30.
 		this.remainingAmount = Transformations.switchMap(basePrice, new RemainingAmountSwitcher());
 
+		// Only the validity chain reads these two. The public minPrice and maxPrice still emit for
+		// every product, while the chain below sees a bound only when its value differs from the
+		// previous one.
+		LiveData distinctMinPrice = Transformations.distinctUntilChanged(this.minPrice);
+		// Created once out here so that all inner switchMaps share it.
+		final LiveData distinctMaxPrice = Transformations.distinctUntilChanged(this.maxPrice);
+
 		final class ValidAmountSwitcher extends Lambda implements Function1 {
 			ValidAmountSwitcher() {
 				super(1);
@@ -195,13 +205,14 @@
 			@Override
 			public final Object invoke(Object o) {
 				double doubleValue = ((Number) o).doubleValue();
-				ShopProductUpdateItemViewModel model = ShopProductUpdateItemViewModel.this;
-				return Transformations.switchMap(model.maxPrice, new AmountFilter(model, doubleValue));
-			}
-		}
-		// Two levels of switchMap: a new minimum picks a new maximum stream, and each maximum
-		// builds a fresh mapping of amount through AmountFilter, so a change to any of the three
-		// values recomputes the flag.
-		this.validAmount = Transformations.switchMap(this.minPrice, new ValidAmountSwitcher());
+				return Transformations.switchMap(distinctMaxPrice,
+						new AmountFilter(ShopProductUpdateItemViewModel.this, doubleValue));
+			}
+		}
+		// Two levels of switchMap: a changed minimum builds a new switchMap over the shared maximum
+		// stream, and each changed maximum builds a fresh mapping of amount through AmountFilter.
+		// A change to any of the three values recomputes the flag; a repeated bound leaves the
+		// existing mapping in place.
+		this.validAmount = Transformations.switchMap(distinctMinPrice, new ValidAmountSwitcher());
 	}
 }
